Each call to the keyboardChangeListener bridge method attaches another keyboard observer, and none of them ever stops answering. A page that registers twice on the same screen gets every show or hide event twice. The first request's callback keeps firing after the page has moved on.

A page also has no way to say it no longer wants keyboard events.

Wanted: only the newest registration for an activity reports events. A page can call removeKeyboardChangeListener to stop them for its activity. That call should report whether anything was listening. Pages in other activities must keep getting their events as they do today.

Today keyboardChangeListener checks the host with BridgeEventHandler and resolves the activity. It then builds a new KeyboardHeightObserver with an anonymous KeyboardListener. That listener wraps the host once and, for every show or hide event, puts isShow and keyboardHeight into a JSON object and hands it to setBridgeCallback with "success". The comment beside it already says one request may get several replies.

Nothing in the class records that a listener exists. So nothing can make an earlier listener stop when the page registers again, and nothing can make the current one stop when the page asks.

The handler is bound once, as a single new UnionBridgeHandler given to the bridge manager. Every page and every activity therefore shares the same instance. This decides how the state must be keyed. A single "current listener" field on the instance would be simple. But a registration from a second activity would then silence the first activity's page, and that page would lose events it receives today. Keying by activity keeps pages in different activities independent. Within one activity, a new registration replaces the old one.

The obvious way to stop an old listener is to detach its observer. The code only ever constructs KeyboardHeightObserver and passes it a listener, though. Nothing here calls a method on an observer once it is built, and I won't rely on a release call I can't point to.

So a superseded or removed listener stays attached but becomes inert. Each registration gets an increasing int id, and a map from Activity to the id of its newest registration says which one is live. Both listener callbacks go through one private helper. The helper first asks whether its id is still the live one for its activity and returns quietly if not. This also removes the duplicated JSON-building code between onKeyboardShown and onKeyboardHidden. Both ALogger lines stay in the callbacks as they are, so the debug output is unchanged.

The map is a WeakHashMap so that a finished activity leaves the map once it is collected. The values are boxed ids rather than the listeners themselves. That choice matters. The listener holds the host and the activity, so a listener stored as the value would strongly reach its own weak key and the entry would never clear. An Integer holds nothing back.

Activity does not override equals, so lookups are by identity. That is right here, provided the preCheckCast(wrapperContext(host.getActivity(), ...)) chain hands back the same activity instance on each call. It probably does, since the result must still be castable to Activity. This still has to be checked in a run where register and remove come from the same page.

Bridge calls and keyboard events may well arrive on different threads, so every read and write of the map and of the id counter happens inside synchronized (keyboardListenerIds).

The id is registered before the observer is constructed. If the observer reports an initial state from its constructor, that event then already counts as coming from the live listener and is delivered. The reverse order could drop it.

The new bridge method removeKeyboardChangeListener is SYNC and follows the pattern of showToast and getCommonHeader. It wraps the host, answers noPrivilege through ResultFactory.unavailable when canHandle refuses it, and resolves the activity the same way keyboardChangeListener does. A null activity answers resultOf("Activity is null"), reusing the text keyboardChangeListener already sends for that case. Otherwise it removes the activity's entry. If nothing was registered it answers resultOf("no keyboard listener"), and if something was, defaultSuccess. Removal is scoped to the caller's own activity, so one page cannot silence a listener in another activity.

Here is an example on one activity A with the keyboard shown at height 800. The page calls keyboardChangeListener twice. Today two observers exist, and each sends {"isShow":true,"keyboardHeight":800} to its own host, so the page gets two replies. With the change, the first call records A→1 and the second records A→2. Listener 1 finds its id is no longer live and drops the event, and listener 2 sends exactly one reply with the same payload as before. If the page then calls removeKeyboardChangeListener, the map loses A and it answers success. A following hide event at height 0 produces no reply, and a second removal answers "no keyboard listener".

A page in activity B that registered earlier is unaffected throughout. Its entry B→n stays and its events arrive as they do today.

Several things stay the same. The denied-host path in keyboardChangeListener still sends createEmpty, and the null-activity path still sends "Activity is null" with an empty object. The response format of a delivered event, both keys and the "success" message, does not change. The helper wraps the host it receives through ZeusTransformUtils before using it, so the comment in getAppInfo about every method that takes a host stays true. The listener already wraps a host that was wrapped once, so wrapping again is nothing new.

The class comment says lastToastTime is the only mutable state, and that becomes false. It needs to mention the per-activity registration record and the ability to stop watching. The one-line javadoc on keyboardChangeListener and the comment about several replies also need to say that replies now stop once the request is superseded or removed.

A superseded page gets no final callback telling it it has been replaced. I am leaving that out: the map keeps no host to notify, and keeping one would bring back the reference problem the weak map avoids. The id counter could in theory wrap after about two billion registrations, which is not a practical concern for a handler that lives as long as the app.

A test should register twice on one activity and assert that one show event produces exactly one callback, on the second host. It should register on two activities and assert that both still receive events. It should remove and assert that later events produce no callback. It should remove twice and assert that the second answer is "no keyboard listener". Finally, it should confirm that a denied host gets noPrivilege from the removal method.

@@ -1,11 +1,13 @@
 /*
  * Implements the union bridge methods that web pages call to read app, device and account
  * parameters, send analytics events, fetch secure headers, show throttled toasts and watch
- * keyboard height. Methods that take a host first ask BridgeEventHandler whether that host may be
+ * keyboard height or stop watching it. Methods that take a host first ask BridgeEventHandler
+ * whether that host may be
  * served and answer noPrivilege, or an empty callback, when it may not; sendLogV3 and trackHeader
  * make no such check. Parameters are gathered in two places: buildCommonParams returns a JSON
- * string, and putCommonParams fills an object supplied by the caller. The only mutable state is
- * lastToastTime, which every showToast call on one instance shares.
+ * string, and putCommonParams fills an object supplied by the caller. The mutable state is
+ * lastToastTime, which every showToast call on one instance shares, and the per-activity record
+ * of which keyboardChangeListener registration still forwards keyboard events.
  */
 package fennovio.optional.union;
 
@@ -26,6 +28,8 @@
 import com.volcengine.zeus.transform.ZeusTransformUtils;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +41,14 @@
      */
     private static final long toastIntervalMs = 200;
     private long lastToastTime = 0;
+
+    /**
+     * The id of the newest keyboardChangeListener registration for each activity. Keys are weak,
+     * so a finished activity drops out once it is collected; values are plain ids so that the map
+     * holds no reference back to the activity. Guarded by synchronizing on the map itself.
+     */
+    private final Map<Activity, Integer> keyboardListenerIds = new WeakHashMap<>();
+    private int nextKeyboardListenerId = 0;
 
     static final String logTag = "aepm";
 
@@ -185,7 +197,9 @@
     }
 
     /**
-     * keyboard listener
+     * keyboard listener. A new request on an activity replaces the previous one on that activity,
+     * and removeKeyboardChangeListener stops the current one; listeners on other activities are
+     * not affected.
      */
     @BridgeMethod(
             name = "keyboardChangeListener",
@@ -211,8 +225,16 @@
         }
 
         final BridgeHost callbackHost = host;
-        // Each call builds a new KeyboardHeightObserver. Every show or hide event it reports goes
-        // to the same host callback, so one request may get several replies.
+        // Each call builds a new KeyboardHeightObserver, but only the newest registration for an
+        // activity forwards events; an older one on the same activity, or one removed through
+        // removeKeyboardChangeListener, drops everything it reports. Every show or hide event an
+        // active listener reports goes to the same host callback, so one request may get several
+        // replies until it is replaced or removed.
+        final int listenerId;
+        synchronized (keyboardListenerIds) {
+            listenerId = ++nextKeyboardListenerId;
+            keyboardListenerIds.put(activity, listenerId);
+        }
         new KeyboardHeightObserver(activity, new KeyboardHeightObserver.KeyboardListener() {
             private final BridgeHost wrappedHost = (BridgeHost) ZeusTransformUtils.wrapperContextForParams(callbackHost, BridgeHost.class, "jaldalix.plugin" +
                     ".union");
@@ -220,29 +242,45 @@
             @Override
             public void onKeyboardShown(int keyboardHeight) {
                 ALogger.d(logTag, "Show, keyboardHeight = [" + keyboardHeight + "]");
-                JSONObject responseJson = new JSONObject();
-                try {
-                    responseJson.put("isShow", true);
-                    responseJson.put("keyboardHeight", keyboardHeight);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                wrappedHost.setBridgeCallback(BridgeResult.Companion.create(responseJson, "success"));
+                deliverKeyboardEvent(wrappedHost, activity, listenerId, true, keyboardHeight);
             }
 
             @Override
             public void onKeyboardHidden(int keyboardHeight) {
                 ALogger.d(logTag, "Hide, keyboardHeight = [" + keyboardHeight + "]");
-                JSONObject responseJson = new JSONObject();
-                try {
-                    responseJson.put("isShow", false);
-                    responseJson.put("keyboardHeight", keyboardHeight);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                wrappedHost.setBridgeCallback(BridgeResult.Companion.create(responseJson, "success"));
+                deliverKeyboardEvent(wrappedHost, activity, listenerId, false, keyboardHeight);
             }
         });
+    }
+
+    /**
+     * Stops keyboard events for the calling page's activity. The observer built by the last
+     * keyboardChangeListener request on that activity stays in place but forwards nothing more.
+     */
+    @BridgeMethod(
+            name = "removeKeyboardChangeListener",
+            mode = "SYNC"
+    )
+    public BridgeResult removeKeyboardChangeListener(@ParamMarker BridgeHost host) {
+        host = (BridgeHost) ZeusTransformUtils.wrapperContextForParams(host, BridgeHost.class, "jaldalix.plugin.union");
+
+        if (!BridgeEventHandler.INSTANCE.canHandle(host)) {
+            return ResultFactory.unavailable("noPrivilege");
+        }
+
+        final Activity activity = (Activity) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(host.getActivity(), "jaldalix.plugin.union"), Activity.class, "jaldalix.plugin.union");
+        if (activity == null) {
+            return ResultFactory.resultOf("Activity is null");
+        }
+
+        final Integer removedId;
+        synchronized (keyboardListenerIds) {
+            removedId = keyboardListenerIds.remove(activity);
+        }
+        if (removedId == null) {
+            return ResultFactory.resultOf("no keyboard listener");
+        }
+        return ResultFactory.defaultSuccess();
     }
     
     /**
@@ -425,6 +463,33 @@
         return true;
     }
 
+    /**
+     * Sends one keyboard event to the page, but only while listenerId is still the active
+     * registration for the activity. Events from replaced or removed listeners are dropped.
+     */
+    private void deliverKeyboardEvent(BridgeHost host, Activity activity, int listenerId, boolean isShow,
+                                      int keyboardHeight) {
+        host = (BridgeHost) ZeusTransformUtils.wrapperContextForParams(host, BridgeHost.class, "jaldalix.plugin.union");
+        if (!isActiveKeyboardListener(activity, listenerId)) {
+            return;
+        }
+        JSONObject responseJson = new JSONObject();
+        try {
+            responseJson.put("isShow", isShow);
+            responseJson.put("keyboardHeight", keyboardHeight);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        host.setBridgeCallback(BridgeResult.Companion.create(responseJson, "success"));
+    }
+
+    private boolean isActiveKeyboardListener(Activity activity, int listenerId) {
+        synchronized (keyboardListenerIds) {
+            final Integer activeId = keyboardListenerIds.get(activity);
+            return activeId != null && activeId == listenerId;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
